The combined company/department tree puts companies and departments side by side with only id, title and children. Company ids and department ids come from separate lists and can coincide, so a consumer of the tree cannot tell a company node from a department node, for example when a user clicks one in a picker.

Callers should be able to ask for a tree in which every node says what it is, under a "type" key with the value "company" or "department". Existing calls and their output must stay exactly as they are today.

The util builds the mixed tree in four cooperating methods. processCompaniesAndDepartments takes the root companies (pId 0). processCompanyAndDepartment recurses into sub-companies. processDepartments picks a company's top-level departments, and process recurses into nested departments by pId. Each node is a JSONObject with "id" and "title", plus "children" on every company node and on any department node that has something below it. Company nodes and department nodes are built the same way. Inside a company's children the departments come first and the sub-companies follow, all in one JSONArray.

That shape loses information. Company ids come from company.getId() and department ids from department.getId(). These are two separate lists with no shared numbering, so a company and a department can easily share an id. Take company 1 "HQ" with pId 0 and department 1 "Finance" with companyId 1 and pId 0. processCompaniesAndDepartments returns a single root with id 1, title "HQ" and children holding one object with id 1 and title "Finance". Two nodes carry the same id, and nothing in the JSON says which one is the company. The position of a node does not reliably tell it either. Under a company, departments and sub-companies sit side by side, so a consumer would have to know how many departments precede the companies, and the tree does not say that.

What is wanted is a marker on every node, "type" with "company" or "department", and it should only appear when a caller asks for it. DepartmentController calls processDepartments(companyId, departments) and CompanyController calls processCompanies(companies, companyId). Whatever reads those results, and whatever reads the mixed tree today, expects the current keys and nothing more. I don't want to change what they get.

So I keep every existing signature and turn the current bodies into overloads that take a trailing boolean withType. The old two-argument forms of processCompaniesAndDepartments and processDepartments, and the three-argument form of processCompanyAndDepartment, become one-line delegates that pass false. The old process(int, List) delegates the same way. With false, the new bodies do exactly what the old ones did. The only new statements are guarded by if (withType), and the recursion still goes through the same conditions, so the order of children and the presence or absence of "children" keys stay as they are.

The main risk is the flag getting lost partway down. The mixed tree is produced by a chain of calls: the root loop calls processDepartments and processCompanyAndDepartment, processCompanyAndDepartment calls itself and processDepartments, processDepartments calls process, and process calls itself. If any one of those calls went through a delegate instead of the new overload, everything below that point would silently lose its "type" key. That is the kind of half-working result that slips through a quick look. So every internal call in these four methods must pass withType explicitly, in both branches of each existSonCompany or existSonDepartment check. In the root loop that means three calls: the processDepartments call in the no-sub-company branch, and both the processDepartments and processCompanyAndDepartment calls in the other branch. In processCompanyAndDepartment it is also three: the two processDepartments calls and the recursive call.

Where the marker is set follows from where nodes are created. Company nodes are made in the root loop of processCompaniesAndDepartments and in processCompanyAndDepartment, and each gets TYPE_COMPANY right after its "title". Department nodes are made in processDepartments and in process, and each gets TYPE_DEPARTMENT. In processDepartments the object is built before the pId == 0 check decides whether it is kept. Putting the type on an object that is then dropped costs nothing and keeps the code next to the existing puts, so I put it there.

I considered other ways to separate the two kinds. One is to prefix the ids, "c1" and "d1". That changes the type and value of "id", and any consumer that sends the selected id back to the server would then send a string the server does not expect. That is a protocol change I don't want. Another is to always emit "type". That is simpler, but it alters output that existing callers of the current methods receive today. A third is to give departments a differently named id key. That would break the uniform id/title/children shape that a tree widget probably relies on. An opt-in extra key changes nothing for anyone who doesn't ask, and for those who do, it only adds information.

I define the two values as public constants, TYPE_COMPANY and TYPE_DEPARTMENT, holding "company" and "department". A caller that builds its own nodes, or compares against the marker, then does not have to repeat the literals. The key name "type" stays a literal like "id", "title" and "children" do throughout the file. It is part of the JSON contract users see, so the task names it.

processCompanies and processCompany are left alone. They build a company-only tree, so every node there would carry the same value and the marker would tell a consumer nothing. The class comment at the top describes the output as id/title/children trees, so I extend it to say that the mixed tree can optionally carry a type. I also add a short comment on each new overload saying what the flag does and that otherwise the result equals the old form. The existing comments on root handling, the department-first ordering, the pId-0 rule in processDepartments and leaf handling in process all stay true. The example in the processDepartments comment, dept 5 under company 1 holding dept 7, still gives the same tree, only with types added when requested.

Here is the example with the flag. Company 1 "HQ" (pId 0) with a sub-company 2 "Branch" (pId 1), department 1 "Finance" (company 1, pId 0), and department 3 "Payroll" (pId 1). Today processCompaniesAndDepartments returns the root id 1 "HQ". Its children are first id 1 "Finance", holding id 3 "Payroll", and then id 2 "Branch" with an empty children array. With the two-argument call after the change, that output is identical. With withType true, the root gains "type":"company", "Finance" and "Payroll" gain "type":"department", and "Branch" gains "type":"company". Every node then says what it is, even though the root and "Finance" both have id 1. Nested department 3 is reached through process, so this also shows that the flag survives the processDepartments-to-process hand-off.

The edge cases are mostly about where the flag does not matter. Empty lists give an empty array either way. A company without departments or sub-companies still gets an empty "children" array at the root and in processCompanyAndDepartment, because the branch structure is untouched. A department leaf under process still has no "children" key, but with the flag it now has "type". The pId-cycle hazard named in the class comment is unchanged. The flag neither causes nor cures it, and fixing it is a separate matter.

A test should pin down that, for the same inputs, the two-argument processCompaniesAndDepartments and processCompaniesAndDepartments(..., false) produce JSON equal to each other. It should also check that processDepartments(companyId, departments) output keeps no "type" key, since DepartmentController depends on it. With true, the test should walk the whole tree and assert that every object has "type". That includes a department two levels down under a sub-company, which exercises every propagation path: root, sub-company recursion, processDepartments and process. It should also check that the value matches the source list, so the colliding-id case above yields exactly one company and one department with id 1.

@@ -9,15 +9,35 @@
 
 /**
  * Builds nested id/title/children trees from flat company and department lists by matching pId
- * against id. Every level rescans the whole list, and a pId cycle would recurse until
+ * against id. On request, nodes of the combined company/department tree also carry a "type" key
+ * telling companies and departments apart. Every level rescans the whole list, and a pId cycle would recurse until
  * StackOverflowError.
  */
 public class ProcessDataUtil {
     /**
+     * Value of the "type" key on company nodes when node types are requested.
+     */
+    public static final String TYPE_COMPANY = "company";
+
+    /**
+     * Value of the "type" key on department nodes when node types are requested.
+     */
+    public static final String TYPE_DEPARTMENT = "department";
+
+    /**
      * Roots are companies with pId 0. Each root always gets a children array, possibly empty,
      * holding its departments first and then its sub-companies.
      */
     public static JSONArray processCompaniesAndDepartments(List<Company> companyList, List<Department> departmentList) {
+        return processCompaniesAndDepartments(companyList, departmentList, false);
+    }
+
+    /**
+     * Same tree as the two-argument form. When withType is true every company node also carries
+     * "type": "company" and every department node "type": "department", because company ids and
+     * department ids come from separate lists and can coincide.
+     */
+    public static JSONArray processCompaniesAndDepartments(List<Company> companyList, List<Department> departmentList, boolean withType) {
         JSONArray result = new JSONArray();
 
         for (int i = 0; i < companyList.size(); i++) {
@@ -27,14 +47,17 @@
                 JSONObject object = new JSONObject();
                 object.put("id", company.getId());
                 object.put("title", company.getCompanyName());
+                if (withType) {
+                    object.put("type", TYPE_COMPANY);
+                }
                 if (!existSonCompany(company.getId(),companyList)){
-                    JSONArray children = processDepartments(company.getId(), departmentList);
+                    JSONArray children = processDepartments(company.getId(), departmentList, withType);
                     object.put("children", children);
                 }else {
 //                    先加载部门
-                    JSONArray childrenDepart = processDepartments(company.getId(), departmentList);
+                    JSONArray childrenDepart = processDepartments(company.getId(), departmentList, withType);
 //                    再加载子公司和子公司部门
-                    JSONArray childrenCompany = processCompanyAndDepartment(company.getId(), companyList,departmentList);
+                    JSONArray childrenCompany = processCompanyAndDepartment(company.getId(), companyList,departmentList, withType);
 //                    合并公司和部门数据
                     childrenDepart.addAll(childrenCompany);
                     object.put("children",childrenDepart);
@@ -51,6 +74,14 @@
      * its sub-companies, recursively.
      */
     public static JSONArray processCompanyAndDepartment(int companyId, List<Company> companyList, List<Department> departmentList) {
+        return processCompanyAndDepartment(companyId, companyList, departmentList, false);
+    }
+
+    /**
+     * Same as the three-argument form; when withType is true company nodes carry "type": "company"
+     * and department nodes "type": "department" at every depth.
+     */
+    public static JSONArray processCompanyAndDepartment(int companyId, List<Company> companyList, List<Department> departmentList, boolean withType) {
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < companyList.size(); i++) {
             Company company = companyList.get(i);
@@ -58,16 +89,19 @@
                 JSONObject companyObj = new JSONObject();
                 companyObj.put("id", company.getId());
                 companyObj.put("title", company.getCompanyName());
+                if (withType) {
+                    companyObj.put("type", TYPE_COMPANY);
+                }
                 if (existSonCompany(company.getId(),companyList)){
 //                    先加载部门，再加载子公司
-                    JSONArray children = processDepartments(company.getId(), departmentList);
-                    children.addAll(processCompanyAndDepartment(company.getId(), companyList,departmentList));
+                    JSONArray children = processDepartments(company.getId(), departmentList, withType);
+                    children.addAll(processCompanyAndDepartment(company.getId(), companyList,departmentList, withType));
                     companyObj.put("children", children);
 //                    加入到数组
                     jsonArray.add(companyObj);
                 }else {
 //                    加载部门
-                    JSONArray childrenDepartments = processDepartments(company.getId(), departmentList);
+                    JSONArray childrenDepartments = processDepartments(company.getId(), departmentList, withType);
                     companyObj.put("children", childrenDepartments);
 //                    加入到数组
                     jsonArray.add(companyObj);
@@ -80,6 +114,14 @@
     }
 
     public static JSONArray processDepartments(int companyId, List<Department> departmentList) {
+        return processDepartments(companyId, departmentList, false);
+    }
+
+    /**
+     * Same as the two-argument form; when withType is true every department node, nested ones
+     * included, also carries "type": "department".
+     */
+    public static JSONArray processDepartments(int companyId, List<Department> departmentList, boolean withType) {
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < departmentList.size(); i++) {
             Department department = departmentList.get(i);
@@ -87,12 +129,15 @@
                 JSONObject departmentObj = new JSONObject();
                 departmentObj.put("id", department.getId());
                 departmentObj.put("title", department.getDepartmentName());
+                if (withType) {
+                    departmentObj.put("type", TYPE_DEPARTMENT);
+                }
                 // Only top-level departments (pId 0) of the company are taken here; nested ones
                 // are reached through process by pId alone, whatever their companyId. Example:
                 // dept 5 (company 1, pId 0) and dept 7 (pId 5) give company 1 the child 5, which
                 // holds 7.
                 if (existSonDepartment(department.getId(), departmentList) && department.getpId() == 0) {
-                    JSONArray children = process(department.getId(), departmentList);
+                    JSONArray children = process(department.getId(), departmentList, withType);
                     departmentObj.put("children", children);
                     jsonArray.add(departmentObj);
                 } else if(department.getpId()==0){
@@ -108,6 +153,14 @@
      * Departments whose pId equals departmentId, recursively; a leaf gets no children key.
      */
     public static JSONArray process(int departmentId, List<Department> departmentList) {
+        return process(departmentId, departmentList, false);
+    }
+
+    /**
+     * Same as the two-argument form; when withType is true every node also carries
+     * "type": "department".
+     */
+    public static JSONArray process(int departmentId, List<Department> departmentList, boolean withType) {
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < departmentList.size(); i++) {
             Department department = departmentList.get(i);
@@ -115,8 +168,11 @@
                 JSONObject object = new JSONObject();
                 object.put("id", department.getId());
                 object.put("title", department.getDepartmentName());
+                if (withType) {
+                    object.put("type", TYPE_DEPARTMENT);
+                }
                 if (existSonDepartment(department.getId(), departmentList)) {
-                    JSONArray children = process(department.getId(), departmentList);
+                    JSONArray children = process(department.getId(), departmentList, withType);
                     object.put("children", children);
                     jsonArray.add(object);
                 } else {
